If the wallpaper screen is recreated while the storage permission dialog is showing, for example on rotation, the granted result reaches the new screen. The waiting download, however, stays tied to the old screen, so it runs against a finished activity or not at all. Once the permission is granted, the download should run on whichever screen receives the result.

Today, when the storage permission is missing, the permission-check method builds a WallpaperDetailActivityDownloadWallpaperWithAdsPermissionRequest from the calling activity and the URL. It keeps that request in the static PENDING_DOWNLOADWALLPAPERWITHADS field and then asks the system. onRequestPermissionsResult takes the target it is handed, yet it only checks it for null. If verifyPermissions passes, it calls grant() on the stored request, and that request still holds the activity instance that made the original call. Android routes the result to the activity instance that exists when the answer comes back. After a configuration change, that is a new WallpaperDetailActivity, and the old one is finished. The stored request therefore points at the wrong object. Depending on how the request class holds its target, which is probably a weak reference, the download either silently does nothing or runs on a destroyed activity. That second case also drags the ad flow onto a dead screen. The static field also keeps that stale request alive until a result arrives.

The only part of the pending state that has to survive the round trip is the URL. I will store only wallpaperUrl in the static field, and only build the request once the result comes in, from the target passed to onRequestPermissionsResult. I keep going through the request class's grant() rather than calling target.downloadWallpaperWithAds directly. That way, the granted path stays the same code the request class already uses. One alternative is to compare the stored request's activity with the incoming target and drop the request on a mismatch. I reject it, because it would just throw away a download the user has granted. Rebuilding the request against the live target is the behaviour the user expects.

The rest stays as it is. The field is still cleared in both the granted and the denied case. It still holds one entry only, so a second call before the result still replaces the first. An empty or denied grantResults still runs nothing. When the permission is already held, the download still goes straight to target.downloadWallpaperWithAds. The field is private, so nothing elsewhere relies on its name or type. The activity's two calls into this class keep their signatures. The request class's constructor is called with the same (target, wallpaperUrl) pair as before, so it needs no change. I reword the field's comment to say why only the URL is kept.

Example: activity A calls the check with wallpaperUrl "a.jpg", the user rotates, and activity B receives requestCode 0 with grantResults {0}. Under the present lines, grant() goes to the request built from A, and B never downloads anything. Under the new lines, a request is built from B and "a.jpg", and B starts the download. With grantResults {-1}, both versions run nothing and clear the field.

A test should pin down three things. A granted result passed with a different target than the one that asked must download that same URL on the new target. A denied or empty result must leave the field null. A second granted result right after the first must not run the download again.

@@ -27,9 +27,10 @@
     static final String[] PERMISSION_DOWNLOADWALLPAPERWITHADS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Only one download can wait at a time; a second call made before the result arrives replaces
-     * the first.
+     * the first. Only the URL is kept, so that the download is bound to the activity that receives
+     * the result, which may be a new instance if the asking one was recreated meanwhile.
      */
-    private static GrantableRequest PENDING_DOWNLOADWALLPAPERWITHADS;
+    private static String PENDING_WALLPAPERURL_DOWNLOADWALLPAPERWITHADS;
 
     public static final void downloadWallpaperWithAdsWithPermissionCheck(WallpaperDetailActivity target, String wallpaperUrl) {
         Intrinsics.checkParameterIsNotNull(target, "receiver$0");
@@ -39,7 +40,7 @@
         if (PermissionUtils.hasSelfPermissions(context, PERMISSION_DOWNLOADWALLPAPERWITHADS)) {
             target.downloadWallpaperWithAds (wallpaperUrl);
         } else {
-            PENDING_DOWNLOADWALLPAPERWITHADS = new WallpaperDetailActivityDownloadWallpaperWithAdsPermissionRequest(target, wallpaperUrl);
+            PENDING_WALLPAPERURL_DOWNLOADWALLPAPERWITHADS = wallpaperUrl;
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADWALLPAPERWITHADS, REQUEST_DOWNLOADWALLPAPERWITHADS);
         }
     }
@@ -51,12 +52,15 @@
                 // An empty result array, as when the request is interrupted, fails
                 // verifyPermissions, so nothing runs.
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf (grantResults, grantResults.length))) {
-                    GrantableRequest listener = PENDING_DOWNLOADWALLPAPERWITHADS;
-                    if (listener != null) {
+                    String pendingUrl = PENDING_WALLPAPERURL_DOWNLOADWALLPAPERWITHADS;
+                    if (pendingUrl != null) {
+                        // Bound to the activity receiving the result; the one that asked may have
+                        // been recreated while the permission dialog was showing.
+                        GrantableRequest listener = new WallpaperDetailActivityDownloadWallpaperWithAdsPermissionRequest(target, pendingUrl);
                         listener.grant();
                     }
                 }
-                PENDING_DOWNLOADWALLPAPERWITHADS = null;
+                PENDING_WALLPAPERURL_DOWNLOADWALLPAPERWITHADS = null;
                 break;
             default:
                 break;
